A response built outside a subclass has no way to carry service headers. The JSON output always has a slot for them, and there is a getter, but the only way to fill the field is to assign it from a subclass. So code that builds a plain response, such as the edge server, always sends no headers. Callers need to replace the whole header set, set or remove a single header by name, and read one header back. Header order should be kept, and writing a response with no headers should look the same as today.

Today the class keeps a raw `Map serviceHeaders` and exposes it only through `retrieveServiceHeaders()`. `toJSON()` puts it into the output map under `PrestoConstants.JUMP_REQUEST_HEADER`, next to sid, appId, oid and svcVersion. Nothing in the class ever writes the field. The one known writer is the `JUMPResponse` subclass, which copies the reference from another response. The edge server creates a bare `ServiceResponseObject`, sets oid, version, svcVersion, sid, response and error, and calls `toJSON()`. For that object the header entry is always null, whatever the invoked service produced. The output format has room for headers, but a caller has no way to fill it.

I want three public operations. `setServiceHeaders(Map)` replaces the whole set. `addServiceHeader(String, Object)` sets or removes one header. `getServiceHeader(String)` reads one header back. `retrieveServiceHeaders()` stays exactly as it is, because `JUMPResponse` relies on it and on assigning the protected field directly. I keep the raw `Map` type the rest of the file uses and do not introduce generics into only this corner.

One obvious alternative is a plain setter that stores the caller's map by reference, the way the other setters store their values. Headers differ from the string fields because a map is mutable and may be shared. `JUMPResponse` already copies the map reference from another response, so two objects can hold the same map, and a subclass might assign an unmodifiable one. So `setServiceHeaders` stores a `LinkedHashMap` copy, which keeps the caller's order and cuts the link to the caller's map. `addServiceHeader` never mutates the current map in place. It builds a fresh `LinkedHashMap` from it, applies the change and stores the result. Header sets are a handful of entries, so copying on each change costs almost nothing. It also means adding a header to one response can never show up in another response that shares the map. Nor can it throw because a subclass stored a read-only map.

The empty case needs care to keep today's output unchanged. A response nobody touches still has a null field, so `toJSON()` produces the same header entry as before. I want "no headers" to have one representation, so passing null or an empty map to `setServiceHeaders` stores null. Removing the last header through `addServiceHeader` also leaves the field null rather than an empty map. Without that, a response whose only header was added and then removed would serialise differently from one that never had any.

For single headers, a null value means removal. That keeps `addServiceHeader` from putting null values into the header map, though `setServiceHeaders` copies any that the caller's map holds. The caller also gets one call for both setting and clearing. A null name is rejected with an `IllegalArgumentException`, because a null key would only fail later inside `toJSON()` when the JSON object is built. Failing at the call site names the real mistake.

`toJSON()` itself needs no logic change. It already passes the field into the output map, and org.json turns a nested `Map` into a nested object. I add a comment at that line saying the headers go out as a nested object and stay null when none are set. I give the field a short javadoc and extend the class javadoc, so the contract is written where a reader meets it.

Two examples. Suppose a caller builds a response with sid "s", oid "o", and response "ok". Today it has no way to add a header, so the JSON has the header key with a null value. With the new methods, `addServiceHeader("Cache-Control", "no-cache")` makes the header entry `{"Cache-Control":"no-cache"}`. A later `addServiceHeader("Cache-Control", null)` sets the field back to null, and the output matches the untouched response again. Now suppose a caller passes a `LinkedHashMap` holding A=1 and B=2 to `setServiceHeaders` and then puts C=3 into its own map. `retrieveServiceHeaders()` still returns only A and B, in that order.

Tests should pin down several behaviours. Insertion order must survive both the setter and repeated adds. Replacing an existing header keeps its position, since the rebuilt map is a `LinkedHashMap` copy whose `put` overwrites in place. A null value removes the header, and removing the last one leaves `retrieveServiceHeaders()` returning null. Null or empty maps clear the headers. Later changes to a map passed in must not leak into the response. Adding to a response whose map is shared with another object must leave the other object unchanged. A null name must throw. A test should also check that `getServiceHeader` returns null both when no headers exist and when the name is absent.

@@ -12,7 +12,8 @@
 
 /**
  * A JUMP response of the Presto Mashup server: the response of the invoked operation, or its
- * error, either a message (JUMP 1.0) or an {@link ErrorDetails} (JUMP 1.1).
+ * error, either a message (JUMP 1.0) or an {@link ErrorDetails} (JUMP 1.1). Headers returned
+ * by the invoked service travel with the response and can be set by whoever builds it.
  */
 public class ServiceResponseObject {
 
@@ -29,6 +30,10 @@
     protected Object response;
     protected String svcVersion;
     protected String version;
+    /**
+     * Headers returned by the invoked service, in the order they were set. Null when there are
+     * none; never an empty map once set through this class.
+     */
     protected Map serviceHeaders;
 
     public String getAppId() {
@@ -100,6 +105,40 @@
     }
 
     /**
+     * Replaces the service headers with a copy of the given map, keeping its order. Null or an
+     * empty map clears them.
+     */
+    public void setServiceHeaders(Map headers) {
+        if (headers == null || headers.isEmpty()) {
+            this.serviceHeaders = null;
+        } else {
+            this.serviceHeaders = new LinkedHashMap(headers);
+        }
+    }
+
+    /**
+     * Sets one service header, keeping the order in which headers were first set. A null value
+     * removes the header; removing the last one clears the headers. The current map is copied,
+     * never changed in place, so a map shared with another response stays as it is.
+     */
+    public void addServiceHeader(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        Map headers = serviceHeaders == null ? new LinkedHashMap() : new LinkedHashMap(serviceHeaders);
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        this.serviceHeaders = headers.isEmpty() ? null : headers;
+    }
+
+    public Object getServiceHeader(String name) {
+        return serviceHeaders == null ? null : serviceHeaders.get(name);
+    }
+
+    /**
      * Writes the response as JSON; null values are written as JSON null, and a response that
      * is the text of a JSON object or array is written as that object or array.
      */
@@ -135,6 +174,7 @@
         jo.put(PrestoConstants.JUMP_REQUEST_PARAM_APPID, appId);
         jo.put(PrestoConstants.JUMP_REQUEST_PARAM_OID, oid);
         jo.put(PrestoConstants.JUMP_REQUEST_PARAM_SVCVERSION, svcVersion);
+        // Service headers are written as a nested object; the entry is null when none are set.
         jo.put(PrestoConstants.JUMP_REQUEST_HEADER, serviceHeaders);
         jo.put(PrestoConstants.JUMP_RESPONSE_ERROR, err);
         jo.put("errorCode", errorCode);
